The chat gift sheet always opens on its first page. The chat screen builds a new sheet each time, so someone who swiped to a later page has to swipe there again on every visit, and the screen cannot ask which page was showing. Let the owner of the sheet read the page in view, and choose the page either directly or by a gift's position in the list. This should work before the sheet is shown and while it is open. Out-of-range requests should land on the nearest existing page. Owners that choose nothing still start on the first page.

The sheet cuts the gift list into pages of ten and lets the user swipe between them, but it keeps no record of where the user is. The page callback receives the new position in onPageSelected and only logs it. Nothing stores the number, and the class gives its owner no way to ask for it.

That matters because of how the sheet is used. ChatActivity constructs a fresh MessageChatGiftDialog with the context, the gift list and the formatted gold, sets itself as listener and calls show. Each construction starts from nothing, so the user is back on the first page. The activity keeps the dialog in its goldDialog field, so the previous instance is a natural place to read the last page from, if the dialog offers it.

So the need has two halves: a readable current page, and a way to set one. I hold both in a single int, mCurrentPage, which starts at 0. Before the pager exists it is the requested page; afterwards it follows the pager, because onPageSelected writes the position into it. Two separate fields for requested and actual page would only have to be kept in step.

One alternative is to remember the page inside the class, in a static field. It would need no cooperation from the owner, but it would carry a page from one conversation into another and would change what present callers get without their asking. Another is a further constructor argument. That fixes the page only at creation and gives no way to move an open sheet, so a setter beside setDialogListener fits better. It also leaves the construction and listener calls in ChatActivity as they are.

Choosing a page by gift position deserves its own method, because the owner holds the gift list but should not have to know how many gifts fit on a page. That number is a bare ten in two spots: the division by 10.0 that yields sizePage, and the bounds of the inner loop that fills a page. A third bare ten in the lookup would invite the three to drift apart, so I give the number one name, GIFTS_PER_PAGE, and use it in all three.

The page count needs care here, because the constant is an int and int division would round down before Math.ceil sees the value. With 23 gifts the present line computes ceil(2.3), which is 3. Dividing by the bare int constant would give 2 and silently lose the last three gifts. I cast the constant to double, so the result is still ceil(2.3), or 3. The loop bounds are pure int arithmetic and give the same indices: page 2 runs from 20 up to, but not including, 30, and the size check stops it at 22.

The lookup by gift, on the other hand, wants int division. Position 12 gives 12 / 10, which is page 1, and position 20 gives page 2, matching the loop that fills the pages. Today there is no call that expresses this at all: with 23 gifts, an owner who wants the gift at position 12 in view can only show the sheet and leave the user to swipe.

Requests can be out of range, and the likely cause is ordinary: a page remembered from an earlier sheet while the gift list has since become shorter. If the user left page 2 of 23 gifts and the next list holds 12, there are two pages and the last one is page 1. I limit the request to fragments.size() - 1, so the sheet opens on page 1. Negative values become 0 in the setter. With an empty list the upper limit would be -1, so I hold it at 0 and the stored page ends as 0.

The upper limit can only be applied once the page fragments have been built, so the setter cannot always do it. Before the sheet is created, setCurrentPage just stores the value, and the end of initView applies it. Once mViewPager is set, the setter applies the value at once. One consequence is that getCurrentPage, called before the first show, returns the request as given apart from the lower bound; I say so in its comment, since an owner might otherwise take it for a confirmed page.

Placement inside initView matters too. A ViewPager2 starts from item 0 when it is given an adapter, so the move has to come after that, and the end of the method is the safe spot. I keep the pager in its local variable there and assign the field only on the last lines, so a non-null mViewPager means the setup is finished. I pass false for the smooth-scroll argument: a sheet that opens on page 2 should simply be there, not slide past the earlier pages in front of the user.

Owners that never call the setters should see no difference. mCurrentPage is 0, the limit leaves it at 0, and setCurrentItem with the item that is already current does nothing on an idle pager. The existing log line in onPageSelected stays, with the assignment next to it. When setCurrentItem does report a selection, it reports the same position I have just stored, so the callback and the field agree.

A test should pin down the default first: no request, and getCurrentPage is 0 after show. With 23 gifts, a request for page 2 opens on 2, a request for page 15 also ends on 2, and -1 ends on 0. Gift positions 9 and 10 should give pages 0 and 1, since that boundary is where a wrong page size would surface. It should also request a page on a sheet that is already open, and swipe before reading the page back.

@@ -4,7 +4,9 @@
  * balance. Each gift is wrapped in a ChatGiftCheckBean with its checked flag false and given to
  * its page fragment under the "gift" argument key. The optional flag is forwarded unchanged to
  * every page fragment. The recharge row is the only click this dialog handles; it calls
- * onJumpRecharge on the listener.
+ * onJumpRecharge on the listener. The sheet starts on the first page unless its owner picks another
+ * one, by page number or by the position of a gift in the list. The owner can read the current page
+ * back, for example to open the next sheet where the user left this one.
  */
 package com.raldera.bwsc.message.widget;
 
@@ -41,6 +43,18 @@
 public class MessageChatGiftDialog extends Dialog implements View.OnClickListener{
 
     private static final Logger log = LoggerFactory.getLogger(MessageChatGiftDialog.class);
+    /**
+     * Number of gifts on a full page; only the last page can hold fewer.
+     */
+    private static final int GIFTS_PER_PAGE = 10;
+    /**
+     * Null until initView has finished setting up the pager.
+     */
+    private ViewPager2 mViewPager;
+    /**
+     * Zero-based. Holds the requested page until the pager exists and follows the pager after that.
+     */
+    private int mCurrentPage = 0;
     private final ArrayList<Fragment> fragments;
     private final Context mContext;
     private final GiftListBean mGiftListBean;
@@ -80,6 +94,41 @@
         this.mClickListener = ClickListener;
     }
 
+    /**
+     * Chooses the page to show, counted from 0. Before the first show() this is the page the sheet
+     * opens on; later calls move the pager at once. A page outside the list becomes the nearest
+     * existing one.
+     */
+    public void setCurrentPage(int page) {
+        mCurrentPage = Math.max(page, 0);
+        if (mViewPager != null) {
+            moveToCurrentPage();
+        }
+    }
+
+    /**
+     * Chooses the page that holds the gift at the given position of the gift list, counted from 0.
+     * Follows the same rules as setCurrentPage.
+     */
+    public void setPageForGift(int giftIndex) {
+        setCurrentPage(giftIndex / GIFTS_PER_PAGE);
+    }
+
+    /**
+     * Returns the page in view, counted from 0. It stays readable after the sheet is dismissed.
+     * Before the first show() it is the requested page, not yet limited to the existing pages.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private void moveToCurrentPage() {
+        // An empty gift list has no pages; the stored page is then 0.
+        int lastPage = Math.max(fragments.size() - 1, 0);
+        mCurrentPage = Math.min(mCurrentPage, lastPage);
+        mViewPager.setCurrentItem(mCurrentPage, false);
+    }
+
 
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -93,7 +142,7 @@
 
         // The page count rounds up: 23 gifts give ceil(2.3) = 3 pages. An empty list gives 0 pages
         // and the pager shows nothing. getData() must be non-null.
-        int sizePage = (int) Math.ceil(( mGiftListBean.getData().size())/10.0);
+        int sizePage = (int) Math.ceil(mGiftListBean.getData().size() / (double) GIFTS_PER_PAGE);
         log.error("--------sizePage---------" + sizePage);
         log.error("--------mGold---------" + mGold);
 
@@ -101,7 +150,7 @@
             List<ChatGiftCheckBean> list = new ArrayList<>();
             // Page j takes indices 10j to 10j+9 and stops at the end of the list. With 23 gifts,
             // page 2 holds indices 20 to 22.
-            for (int i = j * 10; i < (j * 10) + 10; i++) {
+            for (int i = j * GIFTS_PER_PAGE; i < (j * GIFTS_PER_PAGE) + GIFTS_PER_PAGE; i++) {
                 if (i < mGiftListBean.getData().size()) {
                     list.add(new ChatGiftCheckBean(mGiftListBean.getData().get(i), false));
                 }
@@ -130,6 +179,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 log.error("amy    " + position);
+                mCurrentPage = position;
             }
 
             @Override
@@ -140,6 +190,11 @@
         });
         //设置缓存的页面数
         viewPager2.setOffscreenPageLimit(2);
+
+        // Setting an adapter puts the pager on page 0, so the requested page is applied last and
+        // without a scroll animation.
+        mViewPager = viewPager2;
+        moveToCurrentPage();
     }
 
     @Override
